Tests can press a button on the latest alert dialog, but they cannot see anything else about it. There is no way to check a dialog's title or message, to list the rows of a dialog that offers a list, to tap one of those rows, or to tell whether the dialog is still open once a button was pressed. Screens that ask the user to choose from a list dialog therefore cannot be driven at all. Tests should be able to read what the latest dialog shows and pick one of its rows by text. Picking a row that is not listed should fail with a message naming the rows.

The driver covers most of what a user does on a screen: starting the app, following screens, reading and clicking list rows, typing, pressing views, gestures, and answering the file picker. Dialogs get one helper. `dialog(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles the main looper so that whatever the button posted runs. That is the only way a test can touch a dialog through this class.

This leaves three gaps. A test cannot check what a dialog says before answering it, so a wrong confirmation text or a dialog opened by the wrong action goes unnoticed. A dialog built as a list of choices has no buttons to press, so a test cannot get past it. And once a button has been pressed, a test cannot tell whether the dialog closed or is still up.

All the needed facts sit on Robolectric's shadow of the alert dialog. The file already imports `ShadowAlertDialog` and statically imports `shadowOf`, so `shadowOf(dialog)` gives the shadow. It exposes the title and message as `CharSequence`, the list rows as a `CharSequence[]`, and a `clickOnItem(int)` that taps a row by index. No new library is needed. The only new import is `android.app.AlertDialog`, because the new helpers hold the dialog in a local variable of that type.

I name the pieces after what the user sees, as the rest of the class does: `dialogTitle()`, `dialogMessage()`, `dialogRows()`, `choose(String row)` and `dialogShowing()`. `dialogRows` mirrors the existing `rows(Activity)`, which turns a `ListView`'s adapter into a `List<String>`, and `choose` mirrors `click`, which looks a row up by its text with `indexOf`. Matching by text rather than by index keeps tests readable and means they do not break when rows are reordered.

I could have given `dialog` a second meaning, such as an overload that takes a row text instead of a button. But a button and a list row are reached through different calls on the shadow, and a name that says "choose" reads better in a test than an overloaded `dialog`. I also leave `dialog(int button)` exactly as it is. Today, when no dialog was ever shown, it fails with a `NullPointerException` from calling `getButton` on null. Existing tests might rely on that, and nothing in this task asks me to change it.

The new readers, by contrast, go through a small helper, `shown()`, which returns the latest alert dialog or throws `IllegalStateException` with "no dialog has been shown". A test that asks for a title when no dialog exists then gets a message that says so, rather than a bare null pointer from deep inside a shadow call. `dialogShowing()` does not use that helper. It answers false when there is no dialog at all, because "is a dialog showing" has a sensible answer in that case.

The title and message may be unset. A confirmation dialog often has a message but no title, and a list dialog often has a title but no message. A small `string(CharSequence)` helper turns null into null and anything else into its `toString()`. A test can then assert that a dialog has no message, and non-null text still compares as an ordinary `String` with `equals`.

For the rows, `getItems()` is probably null when the dialog was built without a list, and possibly when it was given an adapter rather than plain items. `dialogRows()` returns an empty list in that case rather than null. That way `choose` can always call `indexOf` on it, and a test asserting that a dialog offers no choices can compare against an empty list.

`choose` fails loudly on an unknown row. The list `click` just lets `indexOf` return -1 and passes that on, as its comment admits. For a dialog, handing -1 to `clickOnItem` would at best fail far from the cause. So when the position is below 0, `choose` throws `IllegalArgumentException` naming the requested row and the rows actually listed. After the tap it calls `ShadowLooper.idleMainLooper()`, just as `dialog` does after a button, so that work the app posts from its item listener has run before the test looks at the screen or the files.

Here is an example. A long press opens a dialog titled "Deck" with the rows "Rename" and "Delete". Today a test can only reach `dialog(...)` with a button id, and the rows cannot be reached at all. With the new helpers, `dialogTitle()` gives "Deck" and `dialogRows()` gives [Rename, Delete]. `choose("Delete")` taps index 1 and lets the main looper run. `choose("Copy")` throws `IllegalArgumentException` with the text: no row "Copy" in the dialog: [Rename, Delete].

A second example is a plain confirmation with a message and OK and Cancel buttons. `dialogMessage()` returns its message and `dialogRows()` returns an empty list. After `dialog(AlertDialog.BUTTON_POSITIVE)`, `dialogShowing()` tells whether the app dismissed it. `getLatestAlertDialog()` probably keeps returning the last dialog even after it is dismissed, which is why the check goes through `isShowing()` rather than a null test.

There are limits. `dialogShowing()` and the readers only ever see the latest dialog, the same one `dialog` presses. If a screen stacks two dialogs, tests see the newer one, which is also the one the user faces. Robolectric probably resets the latest dialog between tests, so one test's dialog does not leak into the next, but that rests on its own test runner rather than on this class.

Nothing else in the file has to change. `rows`, `click` and `longClick` keep working on the screen's list view. `start`, `next` and `study` do not deal with dialogs. Callers that use `start`, `text` and `rows` get exactly what they got before. The class gains methods and one import and alters no existing signature.

A test of this should open a list dialog on a real screen, for example through a long press on a file row if the app offers one. It should assert the title and the exact rows in order, choose one, and check the effect on disk or on the list. It should also pin the failure of `choose` on an unlisted row, including that the message carries the listed rows. Another test should press a button on a confirmation and assert that `dialogShowing()` is then false.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -194,6 +195,56 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// the latest dialog's title, or null when it has none
+	static String dialogTitle() {
+		return string(shadowOf(shown()).getTitle());
+	}
+
+	// the latest dialog's message, or null when it has none
+	static String dialogMessage() {
+		return string(shadowOf(shown()).getMessage());
+	}
+
+	// the rows of the latest dialog's list, in order; empty when it shows no list
+	static List<String> dialogRows() {
+		CharSequence[] items = shadowOf(shown()).getItems();
+		List<String> rows = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				rows.add(item.toString());
+		return rows;
+	}
+
+	// taps that row of the latest dialog's list, as the user would
+	static void choose(String row) {
+		List<String> rows = dialogRows();
+		// unlike click, a missing row fails here, naming the rows there are
+		int pos = rows.indexOf(row);
+		if (pos < 0)
+			throw new IllegalArgumentException("no row \"" + row + "\" in the dialog: " + rows);
+		shadowOf(shown()).clickOnItem(pos);
+		// runs what the row posted
+		ShadowLooper.idleMainLooper();
+	}
+
+	// true while the latest dialog is still up; false when none was shown
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	// the latest dialog, which stays the latest after it is dismissed
+	static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new IllegalStateException("no dialog has been shown");
+		return dialog;
+	}
+
+	static String string(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
